The search content tap, favourites and play events each need the motion's collection before they are sent. If loading that collection fails with an exception, the event is never recorded and the exception goes on to the caller, although the category is only extra information and a collection that isn't found already doesn't stop the event. An interaction should be counted even when its category can't be loaded. Send the event without a category in that case, and report the failure as a general error instead of throwing it. Cancellation must still stop the work as it does now.

The three motion events, onContentClick, onFavouritesClick and onPlayClick, all begin the same way. They read motionCollectionId, call loadCollectionById on the repository, and only then call their tracking method. The collection is used for one thing, the optional categoryProperty argument, which is null when the lookup returns null. The comment in onContentClick states this intent directly: a collection that isn't found still lets the event go out.

That intent covers only one of the two ways in which the lookup can fail to give a collection. If loadCollectionById throws, nothing in these functions catches the exception, so control leaves before the tracking call is reached. The tap, favourite or play did happen, but it is not recorded. I don't know every exception that the repository can raise, but a load by id probably reaches storage or the network, so a failure there is an ordinary event and not a programming error.

Take a motion whose motionCollectionId is 42, played from a page path of "search/cats", and suppose that loadCollectionById(42) throws an IOException. Under the present lines onPlayClick ends with that IOException and trackUserContentPlayTap is never called. Under the new lines trackGeneralError receives null and the IOException. After that, trackUserContentPlayTap is called with the motion property, a null categoryProperty, "search/cats" as searchQuery, RefaceType.GENERAL and withCollage set to false. The play is counted, and the reason for the missing category is reported as well.

Now suppose that the lookup for 42 succeeds and returns a collection. Both the present and the new lines wrap it in CategoryAnalyticProperty and pass it to the same tracking method with the same other arguments. If the lookup returns null, both send a null category and no error event, because a collection that doesn't exist is an expected answer and not a failure. The only difference in behaviour is therefore in the case where the lookup throws.

I could put a try block into each of the three functions, but the lookup is already repeated three times, and the error handling would then be repeated with it. One copy could later drift from the others, for example by forgetting the cancellation case. I prefer a single private function, loadCategoryProperty, that owns the lookup and its failure rule. A second private function, loadMotionProperties, pairs its result with the MotionAnalyticProperty in a small private class, MotionEventProperties. Each event then states only what is particular to it, such as isAdd or refaceType.

Another option is to send the event first and look up the category afterwards, but the tracking methods take the category as an argument of the event itself, so that would lose it in the normal case too. Swallowing the exception silently is also wrong, because missing categories would then look exactly like collections that don't exist. onError already forwards a throwable to trackGeneralError, so I reuse it and need no new kind of event. The general error is sent before the motion event, since the lookup comes first.

Cancellation needs its own branch. The lookup runs inside suspend functions, and a cancelled coroutine reports itself by throwing CancellationException, which a plain catch of Exception would also catch. The function would then report a false error and carry on with work that its scope has given up. I catch CancellationException first and rethrow it, so cancellation leaves these functions just as it does today. On the JVM the coroutine library's CancellationException is the java.util.concurrent class, so importing that one is enough.

One consequence is that a coroutine timeout raised inside the repository would also be rethrown, because the timeout exception is a subclass of CancellationException. That matches the present behaviour, and I don't want to guess here whether a timeout belongs to the repository or to the caller. I also catch Exception and not Throwable, so serious errors such as OutOfMemoryError still propagate.

The try covers only the repository call. Building CategoryAnalyticProperty stays outside it, because an exception there would be a defect in the mapping, and reporting it as a failed lookup would hide that. The MotionAnalyticProperty is still built after the lookup has finished, as it is now, although in the successful case it will be built after the CategoryAnalyticProperty and no longer before it.

The signatures of the three events stay as they are, so SearchViewModel and the place that constructs SearchAnalytics need no adjustment. What a caller can notice is that a failed lookup no longer throws out of these functions, and that a general error appears in analytics instead. If some caller relies on that exception to show a message, it would stop doing so. I think that is unlikely for an analytics call, but it still has to be checked. The header comment describes the lookup, so it has to mention the failure case too.

A test should use a repository that throws and check, for each of the three events, that the general error is sent once with that exception and that the motion event follows with a null category. For favourites it should also check that isAdd and the page path arrive unchanged. A second test should throw CancellationException and check that it reaches the caller with neither event sent. A third should return null and check that the motion event goes out without any error event.

@@ -1,7 +1,8 @@
 /*
  * Reports search screen interactions to ReviveAnalytics. The three motion events first look up the
  * motion's collection by id through the repository. When the collection is found, they attach it
- * as the category property. Favourites and play events also pass the search page path as the
+ * as the category property. When the lookup throws, they report a general error and are sent
+ * without a category. Favourites and play events also pass the search page path as the
  * search query. The content source is kept in analytics.savedData rather than in this class, so
  * values set through source or onEmptyStateChanged are state shared on the analytics object.
  */
@@ -10,6 +11,7 @@
 import app.analytics.properties.CategoryAnalyticProperty
 import app.analytics.properties.MotionAnalyticProperty
 import feed.motion.repository.FeedCollectionRepository
+import java.util.concurrent.CancellationException
 import revive.app.feature.analytics.ReviveAnalytics
 import revive.app.feature.home.domain.model.FeedCollectionItem
 import app.home.category.Category
@@ -20,14 +22,11 @@
 ) {
 
     suspend fun onContentClick(motion: FeedCollectionItem.Motion) {
-        val categoryId = motion.motionCollectionId
-        // A collection that isn't found gives a null category property, and the event is still
-        // sent.
-        val category = collectionRepository.loadCollectionById(categoryId)
+        val properties = loadMotionProperties(motion)
 
         analytics.trackContentTap(
-            motionProperty = MotionAnalyticProperty(motion),
-            categoryProperty = category?.let { CategoryAnalyticProperty(it) },
+            motionProperty = properties.motion,
+            categoryProperty = properties.category,
             introVideo = null
         )
     }
@@ -36,12 +35,11 @@
      * isAdd is passed straight through to the tracker, together with the page path as searchQuery.
      */
     suspend fun onFavouritesClick(motion: FeedCollectionItem.Motion, pagePath: String, isAdd: Boolean) {
-        val categoryId = motion.motionCollectionId
-        val category = collectionRepository.loadCollectionById(categoryId)
+        val properties = loadMotionProperties(motion)
 
         analytics.trackContentFavoritesAdd(
-            motion = MotionAnalyticProperty(motion),
-            categoryProperty = category?.let { CategoryAnalyticProperty(it) },
+            motion = properties.motion,
+            categoryProperty = properties.category,
             introVideo = null,
             searchQuery = pagePath,
             isAdd = isAdd
@@ -49,18 +47,46 @@
     }
 
     suspend fun onPlayClick(motion: FeedCollectionItem.Motion, pagePath: String) {
-        val categoryId = motion.motionCollectionId
-        val category = collectionRepository.loadCollectionById(categoryId)
+        val properties = loadMotionProperties(motion)
 
         // Play taps from search are always sent as a general reface without a collage.
         analytics.trackUserContentPlayTap(
-            motionProperty = MotionAnalyticProperty(motion),
-            categoryProperty = category?.let { CategoryAnalyticProperty(it) },
+            motionProperty = properties.motion,
+            categoryProperty = properties.category,
             introVideo = null,
             searchQuery = pagePath,
             refaceType = ReviveAnalytics.RefaceType.GENERAL,
             withCollage = false,
         )
+    }
+
+    /** The properties that every motion event carries. */
+    private class MotionEventProperties(
+        val motion: MotionAnalyticProperty,
+        val category: CategoryAnalyticProperty?
+    )
+
+    private suspend fun loadMotionProperties(motion: FeedCollectionItem.Motion): MotionEventProperties {
+        val category = loadCategoryProperty(motion)
+        return MotionEventProperties(MotionAnalyticProperty(motion), category)
+    }
+
+    /**
+     * A collection that isn't found gives a null category property, and the event is still sent.
+     * A lookup that throws gives null too, but is also reported through onError.
+     */
+    private suspend fun loadCategoryProperty(motion: FeedCollectionItem.Motion): CategoryAnalyticProperty? {
+        val collection = try {
+            collectionRepository.loadCollectionById(motion.motionCollectionId)
+        } catch (e: CancellationException) {
+            // Cancellation isn't a failed lookup. It has to reach the caller's coroutine.
+            throw e
+        } catch (e: Exception) {
+            onError(e)
+            null
+        }
+
+        return collection?.let { CategoryAnalyticProperty(it) }
     }
 
     fun onError(e: Throwable?) {
